Every dust quad gets its own random size when it is placed, both at construction and on respawn, but the field still draws them all the same size. They all share quad 0's vertex buffer, and nothing in their matrices accounts for size. The randomised sizes and the `maxSize` setting therefore have no visible effect beyond quad 0's first placement. Each quad should appear at the size it was given, including after it respawns, so the field shows the intended variety. The shared buffer and the per-quad fading should stay as they are.

The constructor picks a size for every quad in [0, maxSize), clamped up to 0.5. When a quad respawns, draw picks a new size in [0, maxSize), clamped up to 1.0. Both hand it to the quad as initQuad(size/48, size, x, y, z) or initPosition(size/48, size, x, y, z). Only quad 0 goes through initQuad, so quad 0 builds the geometry. draw then binds asteroids[0].vertexBuffer once and issues one triangle strip per quad. The header comment already admits the result: the quads differ only by their matrices and their fade value.

The matrices never carry size. Each quad's transform is a translation to its centre followed by three rotations: one driven by camera.center.x, a fixed 90° tilt about X, and one driven by camera.up.x. There is no scale, so every quad is rasterised with quad 0's first-placement geometry. QuadMesh.initPosition probably records the position and perhaps the size on the quad. Nothing here turns that size into drawn geometry, because the buffer being drawn is never rebuilt for the other quads. Even quad 0 keeps its original buffer after it respawns, since respawn goes through initPosition rather than initQuad.

In short, the size randomisation is dead work. The maxSize constructor argument and the two different minimum clamps (0.5 at construction, 1.0 on respawn) change nothing on screen, except that maxSize shapes quad 0's one initial size. That is a logic bug in this class's own job, not a cosmetic gap.

One way out would be to give every quad its own buffer by calling initQuad for all of them. That would also mean rebinding the vertex and texcoord pointers per quad and rebuilding buffers on every respawn. It breaks the one-binding design the class is built around and costs allocations during drawing.

The cheaper route, and the one that fits the existing structure, is to keep the single shared buffer and express each quad's size in its matrix as a scale. I will remember the size quad 0's buffer was built with and each quad's current size. In draw I will scale each transform uniformly by sizes[u] / meshSize. The buffer is built from quad 0's size, so that ratio turns quad 0's geometry into a quad of the requested size. This probably assumes the vertex positions that initQuad writes grow linearly with the size argument, which is the natural reading of a size parameter. That still has to be checked against QuadMesh before I rely on it.

The scale must come last in the chain, after the three rotateM calls. android.opengl.Matrix.scaleM post-multiplies. Applied after the rotations, the scale therefore acts in the quad's own space: it enlarges the quad around its centre and does not push the translation outward. If I scaled right after the translate, the result would be the same for a uniform scale, but putting it last states the intent plainly and stays correct if someone later makes it non-uniform.

The same transformMatrix goes to u_modelMatrix and into render.mvpMatrix. Both the v_vertex varying and gl_Position will therefore see the scaled geometry, so they stay consistent. Nothing else in the shader depends on size.

The bookkeeping lives in this class. A float array indexed like asteroids and allocated with dustCount next to the QuadMesh array holds each quad's size, and a float holds the reference size. The constructor stores meshSize where it calls initQuad for quad 0 and stores sizes[u] for every quad. The respawn branch stores the freshly rolled size right after clamping it.

Quad 0 now needs no special handling in draw. Its ratio is exactly 1 until its first respawn, and then it follows its new size like any other quad. meshSize is at least 0.5 because of the constructor clamp, so the division is safe even if maxSize is zero or negative. With a non-positive maxSize every roll clamps to the minimum, so each ratio is 1 at construction and 2 after a respawn. count equals dustCount, so the draw loop never indexes past the sizes array. When the field is empty, draw returns before the loop.

Take the program's own field as an example: dustCount 20 and maxSize 1.0. Suppose quad 0 rolls 0.7 at construction and quad 5 rolls 0.9. Today both are drawn with the 0.7 geometry. After the fix, quad 5 is scaled by 0.9 / 0.7, about 1.29, and quad 0 by 1. On respawn, a roll in [0, 1) times 1.0 is always at most 1.0 and so clamps to 1.0. Every respawned quad therefore becomes 1.0 / 0.7, about 1.43 times the reference, where today it stays at 0.7.

So a caller will see respawned dust grow relative to the first frames. That is the intended consequence of the respawn branch's own clamp, which is now honoured. Callers keep the same constructor and draw signatures, and no public field changes.

The comments that this fix falsifies need mending. The header's claim that quads differ only by matrix and fade becomes a description of the size scale against quad 0's buffer. The constructor comment on initQuad should say its size is the reference. The respawn comment should mention the recorded size, and the transform comment should mention the final scale. A test should pin down that a quad's scale factor equals its stored size over quad 0's construction size, that the factor is 1 for quad 0 before any respawn, and that it follows the new size after a respawn. It should also pin down that the quad's translation is unaffected by the scale.

@@ -4,8 +4,9 @@
  * locations; it must run on the GL thread before the first draw. Each draw call moves every quad,
  * fades out quads past the despawn distance, respawns fully faded ones at a new random spot, and
  * issues one triangle-strip draw per quad. The texture comes from the renderer's dustMesh. The
- * vertex and texcoord buffers come from quad 0, so the quads differ only by their matrices and
- * fade value.
+ * vertex and texcoord buffers come from quad 0, so each quad's own size is applied as a scale in
+ * its matrix, relative to the size quad 0's buffer was built with; beyond that the quads differ
+ * by position, rotation and fade value.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -48,6 +49,14 @@
      * Initial X offset given to every quad at construction.
      */
     private float baseOffset;
+    /**
+     * Size each quad was last placed with, indexed like asteroids.
+     */
+    private float[] sizes;
+    /**
+     * Size quad 0's shared vertex buffer was built with; every quad is scaled relative to it.
+     */
+    private float meshSize = 1f;
 
     /**
      * dustCount sets both the array size and the number drawn. The color is copied component by
@@ -75,6 +84,7 @@
         currentColor.w =1f;
 
     	asteroids = new QuadMesh[dustCount];
+    	sizes = new float[dustCount];
 		for(int u=0;u<dustCount;u++)
 		{
 			if (asteroids[u]==null)
@@ -93,11 +103,15 @@
 			float y = (float)Math.random()*(-offsetMax-(-offsetMin)+1)+(-offsetMin);
 			float z = (float)Math.random()*u+1.0f;
 			// Only quad 0 goes through initQuad. Its buffers are the ones draw binds for the whole
-			// field.
+			// field, so its size is kept as the reference that draw scales every quad against.
 			if (u == 0)
+			{
 				asteroids[u].initQuad(size/48,size,x,y,z);
+				meshSize = size;
+			}
 			else
 				asteroids[u].initPosition(size/48,size,x,y,z);
+			sizes[u] = size;
 			asteroids[u].velocityZ = restValue;
 		}
     }
@@ -190,11 +204,13 @@
                 asteroids[u].velocityX += 2*delta;
                 asteroids[u].centerZ -= drift * render.sizeScale;
                 // A quad whose fade has reached 1 is fully transparent, so it is respawned with X
-                // in [-10, 11), a minimum size of 1.0 and the fade set back to restValue.
+                // in [-10, 11), a minimum size of 1.0 and the fade set back to restValue. The new
+                // size is recorded so the quad is drawn at it.
                 if (asteroids[u].velocityZ >= 1) {
                     asteroids[u].velocityX = delta;
                     float size = (float) Math.random() * maxSize;
                     if (size <= 1.0f) size = 1.0f;
+                    sizes[u] = size;
 				    asteroids[u].initPosition((size/48), size, (float) Math.random() * (10 + 11) + (-10), (float) Math.random() * (-offsetMax - (-offsetMin) + 1) + (-offsetMin), (float)Math.random() * u + 1.0f);
                     asteroids[u].velocityZ = restValue;
                 }
@@ -210,12 +226,16 @@
                 Matrix.setIdentityM(asteroids[u].modelMatrix, 0);
                 Matrix.setIdentityM(asteroids[u].transformMatrix, 0);
                 // Translate first, then rotate by the camera's center.x and up.x plus a fixed 90°
-                // tilt about X, so the quads turn as the camera moves.
+                // tilt about X, so the quads turn as the camera moves. Last, scale by the quad's
+                // size over quad 0's buffer size; being applied in the quad's own space, it grows
+                // the quad around its centre without moving it.
                 Matrix.translateM(asteroids[u].modelMatrix, 0, asteroids[u].centerX - asteroids[u].velocityX, asteroids[u].centerY, asteroids[u].centerZ);
                 Matrix.multiplyMM(asteroids[u].transformMatrix, 0, asteroids[u].modelMatrix, 0, asteroids[u].transformMatrix, 0);
                 Matrix.rotateM(asteroids[u].transformMatrix, 0, -camera.center.x * 22f, 0, 1, 0);
                 Matrix.rotateM(asteroids[u].transformMatrix, 0, 90f, 1, 0, 0);
                 Matrix.rotateM(asteroids[u].transformMatrix, 0, -camera.up.x * 120f, 0, 0, 1);
+                float scale = sizes[u] / meshSize;
+                Matrix.scaleM(asteroids[u].transformMatrix, 0, scale, scale, scale);
                 // Builds projection × view × transform in the renderer's shared mvpMatrix,
                 // overwriting it for each quad.
                 Matrix.multiplyMM(render.mvpMatrix, 0, camera.viewMatrix, 0, asteroids[u].transformMatrix, 0);
